Each calendar page always uses single selection because the choice mode is fixed inside the fragment. A screen that hosts these pages cannot ask for a different selection behaviour. Pages should accept an optional choice mode through their arguments, with single selection kept when none is given.

In onActivityCreated the fragment reads only the page index from its arguments. It then builds the month and passes a local `mode`, fixed to `ChoiceMode.SINGLETON`, to `calendarView.fillDays`. The widget already takes the mode as a parameter, so the calendar can clearly work in other modes. The fragment itself is the one place that blocks this. The only way to get another behaviour today is to copy the fragment, and that is a lot of work for a single value.

Pages are built from a bundle handed to a `FragmentInfo`, so the arguments bundle is the natural channel. A setter on the fragment would not survive re-creation by the framework, while arguments do. Java enums are always serializable, so `getSerializable` can carry a `ChoiceMode` with no extra conversion. I also add public key constants for the index and the new mode, so that whoever builds the bundle stops repeating string literals. `ARG_INDEX` keeps the value "index", so bundles built today with that literal still work.

Absence must mean exactly what happens now. I start `mode` at `ChoiceMode.SINGLETON` and replace it only if the bundle holds a real `ChoiceMode` under the key. A missing key and a value of the wrong type both fall back to single selection. If there are no arguments at all, the index stays 0 as before and the mode stays single. The rest of onActivityCreated is unchanged: the registration in `activity.fragments`, the month offset from page 100, and the refresh through `reportLoader`. `onAction` and the click listener do not touch the mode, so they need no change.

For example, a bundle with index 102 and no mode gives two months after `nowMillis` with `SINGLETON`, both before and after the change. The same bundle with a `ChoiceMode` stored under `ARG_CHOICE_MODE` now reaches `fillDays` with that mode instead of `SINGLETON`. A test should check both cases, and also that a string stored under the key is ignored.

@@ -25,6 +25,15 @@
 
 /** 打卡月日历面板 */
 public class CalendarFragment extends BaseFragment implements DataChangeListener {
+
+    /** Argument key for the page index, where page 100 is the month of nowMillis. */
+    public static final String ARG_INDEX = "index";
+
+    /**
+     * Optional argument key for the {@link ChoiceMode} handed to the calendar view. Pages built
+     * without it keep single selection.
+     */
+    public static final String ARG_CHOICE_MODE = "choiceMode";
 
     /**
      * Year of the shown month, used both to fetch reports and to request their refresh.
@@ -87,15 +96,20 @@
         super.onActivityCreated(savedInstanceState);
         activity = (RecordLiftActivity) hostActivity;
         Bundle fragment = getArguments();
+        ChoiceMode mode = ChoiceMode.SINGLETON;
         if (fragment != null) {
-            index = fragment.getInt("index");
+            index = fragment.getInt(ARG_INDEX);
+            // A missing or mistyped choice mode keeps single selection.
+            Object requested = fragment.getSerializable(ARG_CHOICE_MODE);
+            if (requested instanceof ChoiceMode) {
+                mode = (ChoiceMode) requested;
+            }
         }
         // Registered under its page index and removed again in onDestroyView.
         activity.fragments.put(index, this);
         // Page 100 is the month of nowMillis, page 102 is two months later, and page 97 is three
         // months earlier.
         final int forwardedMonth = index - 100;
-        final ChoiceMode mode = ChoiceMode.SINGLETON;
         final GregorianCalendar c = new GregorianCalendar();
         // activity.nowMillis is read as a millisecond timestamp for the base month.
         c.setTimeInMillis(activity.nowMillis);
